On the print selection preview (preview type 4), every page shows the selection check box, but the box only works for remote resources. A page for a locally picked photo or video cannot be matched against the selection, and tapping its box goes straight into resource-only lookups that fail for a local item. Local items already count toward the image and video limits when they are in the selection, so users should be able to check and uncheck local pages too, with their limits enforced and their checked state restored when the page is bound again.

Today, for preview type 4, the adapter decides whether a page's box starts checked by walking the `data_selected_print` list and comparing `getResource().getResourceId()` of each remote entry with `item.getResource().getResourceId()`. Local entries (type 0) are skipped outright. The click handler does the same: it counts images and videos across the whole selection, including local items by `isImage()` and `isVideo()`, but it only looks for "already selected" among remote entries. It then picks the limit by `item.getResource().getType()` and toggles by resource id again.

All of that assumes the page being bound is a remote resource. For a type-0 bean, `getResource()` is probably null, so the first remote entry in the selection makes the initial check throw. Tapping the box also throws, both while counting and when choosing the limit. So a local page shows a box that cannot be used, even though the counting already treats local entries as real members of the selection. The gap is that nothing can compare one local item with another.

I want one notion of "same media" that all three comparisons share. A small private helper taking two `PreviewBean`s does this. When both are local it compares their `Item.path` values, which is what the adapter already loads and plays local media from. When both are remote it compares `getResourceId()` with `equals`, just as now. When one is local and the other remote it returns false, because a picked file and a server resource are never the same entry. That mixed case is exactly what the current `getType() != 0` guard expresses for remote pages, so those keep behaving as they do today.

I considered adding a separate local branch to each loop instead of a helper. That would repeat the type checks three times, and the three loops could drift apart. The helper keeps the initial state, the "already selected" test and the removal on one rule. I considered matching local items by something other than path, but path is the only identifying field this adapter uses, so it is the natural key here. A null path never matches, so a malformed item cannot remove an unrelated one.

The limit check also needs the kind of the page being tapped. For remote beans I keep `getResource().getType() == 0` meaning image and anything else video, matching both the current check and the counting loop. For local beans I treat `isVideo()` as video and everything else as image. Local items in the selection are counted the same way, except that an item that is neither image nor video is not counted at all. The toasts "图片已达上限" and "视频已达上限" and the rule that the limit only blocks adding stay as they are.

Here is an example. The selection holds a remote image with id "r1" and a local image at "/a.jpg", and `imageCountMax` is 2. Under the present lines, binding the local page for "/a.jpg" reaches `item.getResource()` on the remote entry and probably fails. With the new lines, the box starts checked. Tapping it finds `alreadySelected` true and `imageSize` 2, so the limit does not block, the entry is removed and the box unchecks. Tapping an unchecked remote image "r2" in the same state gives `imageSize` 2 and not selected, so the toast shows and the selection is untouched, exactly as today.

Edge cases: the empty or null selection path does not compare anything, so it still creates a new list holding just this bean, local or remote. Removal still stops at the first match. The list is still written back with `setData`, so later binds and the activity see the change. The comments that say local entries are skipped, and that toggling is by resource id, become false and need rewording.

A test should bind a local page with its path already in the selection and expect the box checked, then toggle it off and on. It should check that a local video respects `getVideoCount()`, and that a remote entry never matches a local item even if their identifiers happen to collide. Remote-only behaviour should come out unchanged, and that check should pin it down.

@@ -117,18 +117,16 @@
 
         if (previewType == 4) {
             checkView.setVisibility(View.VISIBLE);
-            // The box starts checked when any remote entry in the print selection has this
-            // resource's id. Local entries are skipped, and a null or empty selection leaves the
-            // box's state untouched.
+            // The box starts checked when any entry in the print selection is the same media as
+            // this bean: remote entries match by resource id and local ones by path. A null or
+            // empty selection leaves the box's state untouched.
             List<PreviewBean> dataSpArr = (List<PreviewBean>) DataHolder.getInstance().getData("data_selected_print");
             if (ObjectUtils.isNotEmpty(dataSpArr)) {
                 Boolean checked = false;
                 for (int j = 0; j < dataSpArr.size(); j++) {
-                    if (dataSpArr.get(j).getType() != 0) {
-                        if (dataSpArr.get(j).getResource().getResourceId().equals(item.getResource().getResourceId())) {
-                            checked = true;
-                            break;
-                        }
+                    if (isSameMedia(dataSpArr.get(j), item)) {
+                        checked = true;
+                        break;
                     }
                 }
                 checkView.setChecked(checked);
@@ -147,8 +145,11 @@
                 if (ObjectUtils.isNotEmpty(dataSelectedArr)) {
                     // Counts the selection by kind: local items by their image or video flag,
                     // remote ones as images for resource type 0 and as videos otherwise. The same
-                    // pass notes whether this resource is already selected.
+                    // pass notes whether this bean, local or remote, is already selected.
                     for (int j = 0; j < dataSelectedArr.size(); j++) {
+                        if (isSameMedia(dataSelectedArr.get(j), item)) {
+                            alreadySelected = true;
+                        }
                         if (dataSelectedArr.get(j).getType() == 0) {
                             if (dataSelectedArr.get(j).getItem().isImage()) {
                                 imageSize++;
@@ -156,9 +157,6 @@
                                 videoSize++;
                             }
                         } else {
-                            if (dataSelectedArr.get(j).getResource().getResourceId().equals(item.getResource().getResourceId())) {
-                                alreadySelected = true;
-                            }
                             if (dataSelectedArr.get(j).getResource().getType() == 0) {
                                 imageSize++;
                             } else {
@@ -171,7 +169,12 @@
                 // The limit only blocks adding. With imageCountMax 3 and three images selected,
                 // tapping an unchecked image shows a toast and stops, while tapping a checked one
                 // goes on and removes it.
-                if (item.getResource().getType() == 0) {
+                // A local bean counts as a video by its video flag and as an image otherwise; a
+                // remote bean is an image for resource type 0.
+                boolean isImageBean = item.getType() == 0
+                        ? !item.getItem().isVideo()
+                        : item.getResource().getType() == 0;
+                if (isImageBean) {
                     if (imageSize >= imageCountMax && !alreadySelected) {
                         ToastUtil.showToastCenter("图片已达上限");
                         return;
@@ -182,18 +185,16 @@
                         return;
                     }
                 }
-                // Toggles by resource id: the first matching remote entry is removed, otherwise
-                // this bean is appended. The list is then stored back so the activity and later
-                // binds see the change.
+                // Toggles by media identity: the first entry matching this bean (resource id for
+                // remote, path for local) is removed, otherwise this bean is appended. The list is
+                // then stored back so the activity and later binds see the change.
                 if (ObjectUtils.isNotEmpty(dataSelectedArr)) {
                     Boolean checked = false;
                     for (int j = 0; j < dataSelectedArr.size(); j++) {
-                        if (dataSelectedArr.get(j).getType() != 0) {
-                            if (dataSelectedArr.get(j).getResource().getResourceId().equals(item.getResource().getResourceId())) {
-                                checked = true;
-                                dataSelectedArr.remove(j);
-                                break;
-                            }
+                        if (isSameMedia(dataSelectedArr.get(j), item)) {
+                            checked = true;
+                            dataSelectedArr.remove(j);
+                            break;
                         }
                     }
                     if (!checked) {
@@ -215,6 +216,21 @@
         }
     }
 
+    /**
+     * Whether two beans point at the same media: local items match by path, remote resources by
+     * resource id, and a local item never matches a remote resource.
+     */
+    private boolean isSameMedia(PreviewBean a, PreviewBean b) {
+        if (a.getType() == 0 && b.getType() == 0) {
+            String path = a.getItem().path;
+            return path != null && path.equals(b.getItem().path);
+        }
+        if (a.getType() == 0 || b.getType() == 0) {
+            return false;
+        }
+        return a.getResource().getResourceId().equals(b.getResource().getResourceId());
+    }
+
     public void setBannerItemClick(ImageBannerAdapter.BannerItemClick bannerItemClick) {
         this.bannerItemClick = bannerItemClick;
     }
